The pickup point list always shows every point it is given, so in a city with many points the user has to scroll through all of them to find a known street or shop. Let the screen narrow the list by typed text through `setQuery(String)` on the adapter: a point stays when each typed word occurs in its name or address, ignoring letter case. Null or blank text shows everything again. The marked point, the order and the caller's own list must not change. While text is set, changes to that list need `notifyDataSetChanged` to show up.

The adapter is a direct window onto the caller's list. `getItemCount` returns `points.size()` and `onBindViewHolder` takes `points.get(position)`, so row number and list index are the same thing and every point always gets a row. Nothing stands between the list and the rows, so there is nowhere to leave a point out. With a short list that is fine; with a long one the only way to reach a known address is to scroll to it.

The screen could narrow the list itself, by removing points from the `ArrayList` it passed in and notifying. That works because the list is kept as passed, but the screen then needs a second full copy to restore from, and anything else reading that list would see points vanish. Deciding which points get a row is the adapter's job, so I want the narrowing here, with the caller's list only ever read.

The shape I settle on is a second list, `matches`, holding the points that fit the current query, and a small `shownPoints` method that picks between the two. With no query it returns `points` itself, not a copy. That matters for existing behaviour: the activity never sets a query today, so count and binding keep reading the live list exactly as they do now, including any change made between two notify calls.

Matching goes by words. One plain substring test over the whole text would fail as soon as someone types a shop name followed by a street, because name and address are separate fields. So I split the query on whitespace, and each word has to occur in the name or in the address, in any order. Both sides are lowered with the same default locale, so they cannot disagree about a letter whose lower case depends on the language.

Take three points: "Central Station" at "12 Harbour Street", "North Mall" at "3 Station Road", and "Old Town Kiosk" at "8 Harbour Lane". Today the count is 3 whatever the user has in mind, and position 0 is "Central Station". With the query "Lane harbour" the words become "lane" and "harbour"; only the third point contains both, so the count is 1 and position 0 binds "Old Town Kiosk". With "station" the first point matches by name and the second by address, so the count is 2 and their order is kept.

The awkward part is that the caller may change its list while a query is active. If `matches` were computed only in `setQuery`, a point loaded later would stay hidden until the user typed again. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it; instead the constructor registers a data observer whose `onChanged` recomputes the matches. That covers `setQuery`, the full notify already made inside this class, and any full notify from outside, all through one path.

Observers are called last registered first, so the RecyclerView hears of the change before this one does. That is harmless, because on a full change it only invalidates and requests a layout, and it asks for the count later, during that layout. Recomputing inside `getItemCount` would avoid the observer, but that method is called often and from the middle of scrolling, which is a poor moment to alter what positions mean. One cost of the observer is that `setHasStableIds` refuses to run once an observer exists; probably nobody calls it on this adapter, but that is worth a quick check.

Item-level notify calls are the remaining limit. They carry positions, and a caller would naturally give an index into its own list, which is no longer a row number once some points are hidden. Translating them would need the list as it was before the change, which the adapter does not have. I therefore state in the comment on `points` that a full notify is needed while a query is set. Without a query the item calls mean what they mean today.

The mark needs no new handling. It rests on an id and not on a row, so hiding the marked point simply leaves no marked row on screen, and clearing the query brings the row back with its mark. Taps are safe for a similar reason: the bound `point` is a final local taken from whichever list is shown, so once binding reads the right list the tap reports the right point.

A few inputs deserve care. A null query, an empty one and one of only spaces must all mean no filter; splitting an empty string, or one with a leading space, yields an empty first word, so empty words are dropped, not matched against everything. A name or address that is null is accepted by `setText` now, so the search treats it as text that contains nothing. When no point matches, the count is 0, and the screen can read that straight after `setQuery` returns if it wants to show a message.

Tests should pin down the count and the bound point for the three-point example, the same words typed in another order and letter case, and the return to the full list after null and after blank text. One more should add a matching point to the caller's list while a query is set, call `notifyDataSetChanged`, and expect the count to grow. The last should check that the caller's list has the same size and order after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the pickup points from a list the caller owns. Which point is marked lives only in
+ * Shows the pickup points from a list the caller owns, or only those that match the query while
+ * one is set. The list itself is never changed here. Which point is marked lives only in
  * selectedId, which each row compares with its point's objectId when it is bound. A tap does not
  * move the mark. It only reports the point to the listener, and the mark changes only when
  * setSelectedId is called.
@@ -18,6 +19,7 @@
 import com.ixdelin.mobile.module.product.models.DeliveryPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pickup points to choose from: name, address and distance; the chosen one is marked, and a
@@ -31,10 +33,19 @@
 
     /**
      * Kept as passed, not copied, so the caller's later changes to this list appear once a notify
-     * call rebinds the rows.
+     * call rebinds the rows. While a query is set, that call has to be notifyDataSetChanged: the
+     * item calls take row positions, and those are then no longer positions in this list.
      */
     private final ArrayList<DeliveryPoint> points;
     private final OnPointSelectListener listener;
+    /**
+     * The points that fit queryWords, in the order of points. Used only while there are words.
+     */
+    private final ArrayList<DeliveryPoint> matches = new ArrayList<>();
+    /**
+     * The words of the query in lower case. Empty shows all points.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
     /**
      * Null or empty marks no row.
      */
@@ -43,6 +54,14 @@
     public DeliveryPointAdapter(ArrayList<DeliveryPoint> points, OnPointSelectListener listener) {
         this.points = points;
         this.listener = listener;
+        // Runs on every notifyDataSetChanged, also one called from outside after the caller has
+        // changed its list, so the matches never lag behind the points.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setSelectedId(String selectedId) {
@@ -52,6 +71,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the points that have every word of the query in their name or address, in any
+     * order and letter case. Null or blank shows all points. The marked point stays the same.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (DeliveryPoint point : points) {
+            if (matchesQuery(point)) {
+                matches.add(point);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DeliveryPoint point) {
+        for (String word : queryWords) {
+            if (!containsWord(point.getName(), word) && !containsWord(point.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private ArrayList<DeliveryPoint> shownPoints() {
+        return queryWords.isEmpty() ? points : matches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_delivery_point, parent, false));
@@ -59,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DeliveryPoint point = points.get(position);
+        final DeliveryPoint point = shownPoints().get(position);
         Context context = holder.itemView.getContext();
         holder.name.setText(point.getName());
         holder.address.setText(point.getAddress());
@@ -83,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return shownPoints().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
